On the profile edit form, the nickname, birthday, city and signature rows show nothing between the label and the icon when the stored value is empty. A user who is filling in the profile cannot easily tell an unfilled field from one that failed to display, and nothing says how much is still missing. Each of these four rows should show a short, lighter prompt when its value is blank, and the 基本资料 heading should say how many of the four are unfilled. Filled values must look as they do now, and the heading gets no extra text when all four are filled.

The four rows for 昵称, 生日, 所在城市 and 签名 all end in the same kind of call. PlainText receives the model string directly, with Modifier.weight(1f), the colour 0xFF5B5B5B, 14.sp and TextAlign.End. No branch handles an empty string, so an empty field is drawn as an empty, stretched text between the label and the small icon.

That gap is ambiguous on a form. The user sees a label on the left, an icon on the right and nothing in between. The row might be waiting for input, or the value might have failed to arrive. The heading does not help either, because it is a single PlainText with the fixed string 基本资料. The information needed is already in the model that the rows read, so this is purely a question of display.

I take city as the first example. With user.value.city equal to "", the present call draws "" in 0xFF5B5B5B, so the right side of the row is blank. With the new call, the same input draws 请选择城市 in 0xFF999999. If city is "杭州", both versions draw 杭州 in 0xFF5B5B5B at 14.sp, aligned to the end, so a filled row keeps its current appearance.

The second example covers the whole card. Suppose the nickname is "小鱼", the birthday is "2000-01-01", and both city and personalSignature are empty. Today the heading reads 基本资料 and two rows are blank. Afterwards the heading row also carries 还有2项未填写 at its far end, and the two blank rows show 请选择城市 and 请填写签名. Once all four strings have content, the count is 0 and the heading shows only its title.

The smallest approach would be an ifBlank call inside each text argument. That would put the prompt on screen, but in the same dark colour as a real value, so 请选择城市 could pass for something the user had entered. The colour has to depend on the same condition as the text. Writing both conditions inline four times would repeat the rule in every row, where the copies could drift apart.

For that reason I put the rule in one private composable, ProfileValueText, which takes the value, the prompt and a modifier. It decides once whether the value is blank and derives both the text and the colour from that result. The font size and alignment also move there, because they are identical in the four calls it replaces. Each row then states only what is particular to it, namely its field and its prompt.

The weight has to stay at the call site. Modifier.weight is available only inside a RowScope or a ColumnScope, and the helper is an ordinary member composable without either receiver. Passing Modifier.weight(1f) in as the modifier keeps the stretch that pushes the spacer and the icon to the end of the row. A long signature therefore gets the same width constraint as it does now.

I test with isBlank and not with isEmpty. A string made only of spaces looks exactly like an empty one on screen, so a signature of "   " should get the prompt as well. The count uses the same test, which matters more than the choice itself. If the two tests differed, the heading could report an unfilled field while no row showed a prompt, or the reverse.

The count covers exactly the four strings that the rows pass to ProfileValueText. The sex row always shows a label, and the tag rows already show how many tags are selected, so none of them has the empty gap that I am fixing. Including them would also make the number harder to trace, because the user could not find it again by counting the lighter prompts. I record this limit in the KDoc of countUnfilledFields, so that anyone who adds another text row knows to extend the list.

For the heading, I wrap the title in a full-width Row with Arrangement.SpaceBetween. With two children, the title sits at the start and the hint at the end. With one child, SpaceBetween leaves it at the start, so the title keeps its position when nothing is missing. The hint uses 12.sp, smaller than the title's 14.sp, so the heading should probably not grow taller. The 8.dp spacer below it is unchanged.

The hint and the prompts read user.value during composition, just as the present calls do. A new model therefore updates all of them together and needs no extra state. I know that the request code in UserInfoRequests.kt assigns GetApi.getUserInfo() to the flow returned by getUserFlow(). After such a refresh, a newly filled field should lose its prompt and the count should drop by one. Until real data arrives, an empty default model would probably show all four prompts and a count of 4, which is accurate for what the form holds at that moment.

The change informs the user and does not block anything. I considered treating blank fields as an error, but which of them the server requires is a rule I would have to guess. BecomeGodActivity pairs this fragment with the 平台审核 step, so a wrong guess could stop someone from applying at all. A neutral grey hint carries no such risk. The prompts also never enter the model. They exist only as display text, so they cannot be saved by accident as a nickname or a city.

One comment needs attention. The note above the city text says that the row shows the stored city string only, which stops being true once a prompt can appear there. I extend it to say that a blank city shows the prompt, and I keep its explanation of why no province or county appears. The wording of the prompts follows the kind of field: 请填写 for the two typed ones, nickname and signature, and 请选择 for birthday and city.

A test should pin down the count first: 4 when all the strings are empty, 2 for the example above, 0 when all are filled, and a string of spaces counted as missing. A Compose UI test could then check that 请选择城市 appears for an empty city and disappears when the city is "杭州". It should also check that no text containing 未填写 exists when everything is filled. The colours are worth a look on a device, since 0xFF999999 has to read as a prompt next to 0xFF5B5B5B on the white card.

@@ -249,7 +249,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                PlainText(text = "基本资料", color = Color(0xFF5B5B5B), fontSize = 14.sp)
+                // SpaceBetween keeps the title at the start whether or not the hint is present.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PlainText(text = "基本资料", color = Color(0xFF5B5B5B), fontSize = 14.sp)
+                    // The hint disappears once none of the text rows below shows its prompt.
+                    val unfilledCount = countUnfilledFields(user.value)
+                    if (unfilledCount > 0) {
+                        PlainText(
+                            text = "还有${unfilledCount}项未填写",
+                            color = Color(0xFF999999),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Column(
                     Modifier.fillMaxWidth()
@@ -267,12 +283,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         PlainText(text = "昵称", color = Color(0xFF5B5B5B), fontSize = 14.sp)
-                        PlainText(
-                            text = user.value.nickname,
-                            Modifier.weight(1f),
-                            color = Color(0xFF5B5B5B),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.End
+                        ProfileValueText(
+                            value = user.value.nickname,
+                            placeholder = "请填写昵称",
+                            modifier = Modifier.weight(1f)
                         )
                         Spacer(Modifier.width(4.dp))
                         PainterImage(
@@ -322,12 +336,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         PlainText(text = "生日", color = Color(0xFF5B5B5B), fontSize = 14.sp)
-                        PlainText(
-                            text = user.value.birthday,
-                            Modifier.weight(1f),
-                            color = Color(0xFF5B5B5B),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.End
+                        ProfileValueText(
+                            value = user.value.birthday,
+                            placeholder = "请选择生日",
+                            modifier = Modifier.weight(1f)
                         )
                         Spacer(Modifier.width(4.dp))
                         PainterImage(
@@ -348,14 +360,12 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         PlainText(text = "所在城市", color = Color(0xFF5B5B5B), fontSize = 14.sp)
-                        // Shows the stored city string only. The picker saves just the city name,
-                        // so no province or county appears here.
-                        PlainText(
-                            text = user.value.city,
-                            Modifier.weight(1f),
-                            color = Color(0xFF5B5B5B),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.End
+                        // Shows the stored city string, or the prompt when it is blank. The picker
+                        // saves just the city name, so no province or county appears here.
+                        ProfileValueText(
+                            value = user.value.city,
+                            placeholder = "请选择城市",
+                            modifier = Modifier.weight(1f)
                         )
                         Spacer(Modifier.width(4.dp))
                         PainterImage(
@@ -376,12 +386,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         PlainText(text = "签名", color = Color(0xFF5B5B5B), fontSize = 14.sp)
-                        PlainText(
-                            text = user.value.personalSignature,
-                            Modifier.weight(1f),
-                            color = Color(0xFF5B5B5B),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.End
+                        ProfileValueText(
+                            value = user.value.personalSignature,
+                            placeholder = "请填写签名",
+                            modifier = Modifier.weight(1f)
                         )
                         Spacer(Modifier.width(4.dp))
                         PainterImage(
@@ -581,6 +589,40 @@
     }
 
     /**
+     * The value part of a text row in the basic-info card. A blank value is replaced on screen by
+     * the placeholder in a lighter colour, so it cannot be mistaken for something the user entered.
+     * The caller passes the weight in, because Modifier.weight needs the scope of its Row.
+     */
+    @Composable
+    private fun ProfileValueText(
+        value: String,
+        placeholder: String,
+        modifier: Modifier = Modifier
+    ) {
+        val unfilled = value.isBlank()
+        PlainText(
+            text = if (unfilled) placeholder else value,
+            modifier = modifier,
+            color = if (unfilled) Color(0xFF999999) else Color(0xFF5B5B5B),
+            fontSize = 14.sp,
+            textAlign = TextAlign.End
+        )
+    }
+
+    /**
+     * Counts the fields whose rows currently show a placeholder, using the same blank check as
+     * ProfileValueText. The sex row always shows a label and the tag rows show their own count, so
+     * none of them is included. A new ProfileValueText row needs its field added here.
+     */
+    private fun countUnfilledFields(user: UserModel): Int =
+        listOf(
+            user.nickname,
+            user.birthday,
+            user.city,
+            user.personalSignature
+        ).count { it.isBlank() }
+
+    /**
      * A rejected avatar (status 2) first shows the stored avatarReason in a confirm dialog, whose
      * confirm button opens the chooser. Any other status opens the chooser directly.
      */
